Simplify `loadFilters` without changing what it emits. Reading the cached options goes through a reactive publisher just to obtain a value that the state flow already holds. The two ways of fetching raw groups repeat the same wrapping around a single differing call, and the group's type is parsed twice. The rule that turns a raw value into a sort-order id or a plain one is buried in the nested mapping. This makes a short function hard to read and easy to change in only one branch. Cached results, source selection, value ids and defaults must all stay as they are.

`loadFilters` does three things: it looks for cached options, fetches raw groups when there are none, and maps those groups into `ProductFilterOptions`. Each step carries more machinery than it needs. None of this gives a wrong result, so my aim is to make the function say each thing once and leave its output alone.

The cache read is the clearest case. The present code takes the entry from `loadedFlowsByCollection`, turns it into a publisher and awaits the first element. The comment has to explain that this amounts to reading the current value of a state flow. The end of the function already assigns to `value` on the same kind of entry, so reading `value` is available and says directly what is meant. The `takeIf` check against `ProductFilterOptions.DEFAULT` stays. If the entry holds `DEFAULT`, `cached` is null both before and after, and loading continues. If it holds real options, those are emitted both before and after. A missing entry gives null through the safe call in both versions.

The fetch step has two branches that both build a `flow<List<FilterGroup>>`, convert it with `asPublisher()` and call `awaitFirst()`. Only the function called inside differs: `fetchFilterApi` or `tagFilters`. I build the flow once and put the choice inside it. The comparison `vennInfo.useFiltersV2 == true` stays exactly as it is, so true selects `fetchFilterApi`, while false and null both select `tagFilters`. The comment about the null flag moves with the condition it describes.

It is tempting to replace `asPublisher().awaitFirst()` here with the flow operator `first()` as well, but I leave it alone. The two stop the upstream flow differently: `first()` throws an internal exception out of `emit`, and it runs the block in the caller's context. If `fetchFilterApi` or `tagFilters` catches broad exceptions and emits a fallback, `first()` could surface a failure that the publisher route probably hides. I would have to check both functions before making that swap, and it is not needed to remove the duplication. The cache read has no such concern, because no producer block runs there.

In the mapping, `groupType` is already computed at the top of the lambda and used for `isDefault`, yet the `type` argument calls `ProductTypeParser.parseProductType(filterGroup.type)` again with the same input. Passing `groupType` gives the same result, on the assumption that the parser is a plain function of its argument, which its name suggests. It also guarantees that the `type` stored in a group and the type used for the `FilterType.SINGLE` check cannot drift apart.

The value id logic is the part worth naming. Today it finds a `KnownSortOrderId` with a case-insensitive comparison, then combines `let` with an elvis operator to choose between `FilterValueId.SortOrderId` and `FilterValueId.Other`. I move this into a private function, `parseFilterValueId`, which takes the raw string and returns a `FilterValueId`. An ordinary `if` on the lookup result replaces the `let` and elvis chain. Being private, the function adds nothing that other files can call.

Two inputs show that the rule is unchanged. Suppose a known sort order has the value `price-asc` and a raw value arrives as `PRICE-ASC`. The present lines match it ignoring case and produce `SortOrderId` with that entry, and the new function does the same. For a raw value `Red` that matches no entry, the lookup gives null and both versions produce `Other("Red")`, with the original capitalisation kept. If several entries matched, `firstOrNull` would still pick the first one.

I considered moving the whole group mapping into its own function too. That would relocate many lines whose content is fine, and the nesting becomes manageable once the id logic is out. I also keep the second map lookup when storing the result, instead of holding on to the entry found at the start. An entry could appear while the fetch is suspended, and the present code would update it, so reusing the earlier lookup could change the outcome.

A test should pin down the behaviour around these seams. It should cover a cached non-default value being emitted without a fetch, and a cached `DEFAULT` leading to one. It should also check that a null `useFiltersV2` goes to `tagFilters`. For the mapping, one value that differs from a known sort order only in case and one unknown value are enough to fix the id rule. A group that is not `FilterType.SINGLE`, containing a raw default value, should still map to `isDefault` false.

@@ -26,9 +26,8 @@
     filterCollection: String,
     isSearch: Boolean
 ) {
-    // awaitFirst reads the state flow's current value; a cached DEFAULT counts as not loaded, so
-    // loading continues.
-    val cached = repository.loadedFlowsByCollection[filterCollection]?.asPublisher()?.awaitFirst()
+    // A cached DEFAULT counts as not loaded, so loading continues.
+    val cached = repository.loadedFlowsByCollection[filterCollection]?.value
         ?.takeIf { it != ProductFilterOptions.DEFAULT }
     if (cached != null) {
         emit(cached)
@@ -36,34 +35,25 @@
     }
 
     val vennInfo = repository.vennConfig.getInfoConfig()
-    // A null flag counts as false, so tag-based filters are used.
-    val remoteFilters = if (vennInfo.useFiltersV2 == true) {
-        flow<List<FilterGroup>> {
+    val remoteFilters = flow<List<FilterGroup>> {
+        // A null flag counts as false, so tag-based filters are used.
+        if (vennInfo.useFiltersV2 == true) {
             fetchFilterApi(repository, filterCollection, isSearch)
-        }.asPublisher().awaitFirst()
-    } else {
-        flow<List<FilterGroup>> {
+        } else {
             tagFilters(repository, filterCollection, isSearch)
-        }.asPublisher().awaitFirst()
-    }
+        }
+    }.asPublisher().awaitFirst()
     val mapped =
         ProductFilterOptions(remoteFilters.map { filterGroup ->
             val groupType = ProductTypeParser.parseProductType(filterGroup.type)
             FilterGroup2(
                 id = filterGroup.id,
                 title = filterGroup.title,
-                type = ProductTypeParser.parseProductType(filterGroup.type),
+                type = groupType,
                 values = filterGroup.filters.map { filterValue ->
-                    val id: KnownSortOrderId? =
-                        KnownSortOrderId.entries.firstOrNull { filterValue.value.equals(it.value, true) }
-                    val valueId =
-                        id?.let {
-                            FilterValueId.SortOrderId(id)
-                        } ?:
-                            FilterValueId.Other(filterValue.value)
                     FilterValue2(
                         name = filterValue.name,
-                        value = valueId,
+                        value = parseFilterValueId(filterValue.value),
                         isDefault = groupType == FilterType.SINGLE && filterValue.isDefault
                     )
                 }
@@ -74,3 +64,13 @@
     repository.loadedFlowsByCollection[filterCollection]?.value = mapped
     emit(mapped)
 }
+
+// Known sort orders are matched ignoring case; any other value is kept exactly as received.
+private fun parseFilterValueId(value: String): FilterValueId {
+    val sortOrderId = KnownSortOrderId.entries.firstOrNull { value.equals(it.value, true) }
+    return if (sortOrderId != null) {
+        FilterValueId.SortOrderId(sortOrderId)
+    } else {
+        FilterValueId.Other(value)
+    }
+}
